When one of the push tests fails, JUnit prints only bare values such as "expected:<0> but was:<1>" or "expected:<2> but was:<3>". Several checks in a test compare the same kind of value, so the output does not say which behaviour broke: foreground suppression, badge count, launch read, or token hand-off. Each check should state in its failure text what the game expects. A few promises that the comments already make are also unchecked and should be pinned:
- a refresh sends a token call,
- a paused push posts exactly one notification,
- a second launch read does not hand the event to the engine again.

The test class drives the whole push path of AndroidNotification. It covers token registration, FCM and GCM message handling, the foreground check, the tap intent, the badge and the launch read. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. JUnit 4 then reports only the two values. That is a poor failure text for a test that checks many unrelated numbers in a row.

In pushIsShownWithItsEventUnlessTheGameIsInFront, assertEquals(0, nm.size()) and the badge check assertEquals(2, ...AndroidNotificationGetAppBadge()) are both small integer comparisons. In launchFromAPushReachesTheGameOnce there are three integer reads of AndroidNotificationGetLaunchNotification, and two of them have the identical source line assertEquals(0, bridge.AndroidNotificationGetLaunchNotification()). If the plain-launch read returns 2, the report is "expected:<0> but was:<2>". The line number is the only clue to which read failed, and it changes whenever the file does.

I want each check to carry a short sentence describing the promise it protects, in the voice of the existing comments. Examples are "no notification may be shown while the game is in front" and "a plain launch must not read as a push launch". With the message, the same failure reads "a plain launch must not read as a push launch expected:<0> but was:<2>". That tells the reader straight away that stale REMOTE_NOTIFICATIONS state survived a launch without extras. For the first push assertion, a regression in the paused check would now read "no notification may be shown while the game is in front expected:<0> but was:<1>" instead of the bare pair.

I prefer messages on the existing assertions over splitting the tests into many small methods. The scenarios are deliberately sequential. The paused flag, the notification at index 0 and the badge count build on each other, and splitting would change what is tested. For the same reason I keep the combined Arrays.asList comparison of eventName, eventData, eventGameID and fromRemoteNotif as one check. Its message names all four extras, and the printed lists already show which element differs.

Writing the messages makes a few gaps obvious, because the comments promise more than the assertions check. In the registration test, the comment says onNewToken "gives a second token call". The assertion only checks that the recorder has two entries, so any second native call would pass. I add a check that the second recorded call starts with "SetRemoteNotificationToken ". That is exactly the prefix the first assertion already expects.

In the push test, the notification is read by id 0 right after the first paused push, but nothing says how many were posted. Before the pause the size is asserted to be 0. After a single push, exactly one notification is the expected outcome, so I assert nm.size() is 1 before reading it. I place this check there and not later. After the local notification and the GCM push, the count depends on how ids are reused, and the existing lines do not settle that.

In the launch test, the method name and the class header both say the event reaches the engine once. The recorder is only checked before the second read. I add a check after the second read that ShadowAndroidNotification.calls still holds one entry. A read that re-sent "OnRemoteNotification turn|42|g7" would otherwise pass unnoticed.

None of these loosen anything. Every existing comparison keeps its expected and actual values, only now through the message-taking overloads of assertEquals, assertTrue and assertFalse. Those come from the same org.junit.Assert static imports, so no import changes. For long checks, I put the message on its own line and the values on a continuation line indented by eight more spaces, as the file already does for wrapped calls.

Two places need care when matching the source. The two identical zero-read lines in the launch test must be treated as one block together with the lines between them. In runRegistration, the message should say what starts the service: init and a token refresh. That way a wrong component name points at the registration path rather than at the notification service. The local-notification check gets a message saying a local notification must not launch as a push. That matches the existing comment about index 0 being re-read.

The result is that a failing run states which of the dozen behaviours regressed. The three added checks turn comments that were only prose into enforced expectations, without changing any expected value already in the file.

@@ -59,19 +59,24 @@
         runRegistration();
         // The token sent must be the one the instance id API returns.
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
-        assertEquals(Collections.singletonList("SetRemoteNotificationToken " + token), ShadowAndroidNotification.calls);
+        assertEquals("registration must hand the instance id token to the game exactly once",
+                Collections.singletonList("SetRemoteNotificationToken " + token), ShadowAndroidNotification.calls);
 
         // onNewToken starts registration again, which gives a second token call.
         Robolectric.buildService(DstFcmListenerService.class).create().get().onNewToken("refreshed");
         runRegistration();
-        assertEquals(2, ShadowAndroidNotification.calls.size());
+        assertEquals("a token refresh must send the token to the game a second time",
+                2, ShadowAndroidNotification.calls.size());
+        assertTrue("the second call after a token refresh must be a token call",
+                ShadowAndroidNotification.calls.get(1).startsWith("SetRemoteNotificationToken "));
     }
 
     private void runRegistration() {
         // Robolectric only records started services, so the test takes the intent, runs the
         // service's handler on its own thread, and then drains the looper for any posted work.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        assertEquals("init and a token refresh must start the registration service",
+                RegistrationIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(RegistrationIntentService.class, started).create().get().onHandleIntent(started);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -90,30 +95,35 @@
         runNotificationService();
         ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
         // Main is resumed, so the push shows nothing.
-        assertEquals(0, nm.size());
+        assertEquals("no notification may be shown while the game is in front", 0, nm.size());
 
         game.pause();
         // Pausing Main sets the static paused flag; only after this does a push produce a
         // notification.
-        assertTrue(AndroidNotification.paused);
+        assertTrue("pausing Main must mark the game as paused", AndroidNotification.paused);
         fcm.onMessageReceived(new RemoteMessage("sender", data));
         runNotificationService();
+        assertEquals("a push while the game is paused must show exactly one notification", 1, nm.size());
         Notification shown = nm.getNotification(0);
         // The data carries no title, so a fixed app title is used.
-        assertEquals("Draw Something", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your turn!", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("a push without a title must use the app title",
+                "Draw Something", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("the push message must be the notification text",
+                "Your turn!", shown.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(Main.class.getName(), tap.getComponent().getClassName());
+        assertEquals("tapping a push must open Main", Main.class.getName(), tap.getComponent().getClassName());
         // The push's name, data and gameID fields travel in the tap intent as eventName, eventData
         // and eventGameID, with fromRemoteNotif set to true.
-        assertEquals(Arrays.asList("turn", "42", "g7", true), Arrays.<Object>asList(tap.getStringExtra("eventName"),
+        assertEquals("the tap intent must carry eventName, eventData, eventGameID and fromRemoteNotif",
+                Arrays.asList("turn", "42", "g7", true), Arrays.<Object>asList(tap.getStringExtra("eventName"),
                 tap.getStringExtra("eventData"), tap.getStringExtra("eventGameID"), tap.getBooleanExtra("fromRemoteNotif", false)));
         // a local notification shown after it does not launch with the push's event
         Robolectric.buildService(LocalNotificationService.class).create().get()
                 .onHandleWork(new Intent().putExtra("eventTitle", "Come back"));
         // Index 0 is read again after the local notification, and its tap intent must lack
         // fromRemoteNotif.
-        assertFalse(shadowOf(nm.getNotification(0).contentIntent).getSavedIntent().hasExtra("fromRemoteNotif"));
+        assertFalse("a local notification must not launch as a push",
+                shadowOf(nm.getNotification(0).contentIntent).getSavedIntent().hasExtra("fromRemoteNotif"));
 
         // GCM, with an empty message: the text and title come from the JSON payload
         Bundle gcm = new Bundle();
@@ -124,11 +134,14 @@
         Robolectric.buildService(DstGcmListenerService.class).create().get().onMessageReceived("sender", gcm);
         runNotificationService();
         shown = nm.getNotification(0);
-        assertEquals("Guess it", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New drawing", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("a GCM push with an empty message must take its title from the payload subject",
+                "Guess it", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("a GCM push with an empty message must take its text from the payload alert",
+                "New drawing", shown.extras.getString(Notification.EXTRA_TEXT));
         // Two pushes shown give a badge of two, so the local notification did not add to the
         // count.
-        assertEquals(2, new AndroidNotification().AndroidNotificationGetAppBadge());
+        assertEquals("the badge must count shown pushes only",
+                2, new AndroidNotification().AndroidNotificationGetAppBadge());
     }
 
     private void runNotificationService() {
@@ -146,15 +159,19 @@
         AndroidNotification bridge = new AndroidNotification();
         // A launch from a push reads as 2, and that read passes the event to OnRemoteNotification
         // as name|data|gameID. A second read gives 0.
-        assertEquals(2, bridge.AndroidNotificationGetLaunchNotification());
-        assertEquals(Collections.singletonList("OnRemoteNotification turn|42|g7"), ShadowAndroidNotification.calls);
-        assertEquals(0, bridge.AndroidNotificationGetLaunchNotification());
+        assertEquals("a launch from a push must read as 2", 2, bridge.AndroidNotificationGetLaunchNotification());
+        assertEquals("the push event must reach the game as name|data|gameID",
+                Collections.singletonList("OnRemoteNotification turn|42|g7"), ShadowAndroidNotification.calls);
+        assertEquals("a second read must find no launch notification", 0, bridge.AndroidNotificationGetLaunchNotification());
+        assertEquals("a second read must not hand the event to the game again",
+                1, ShadowAndroidNotification.calls.size());
 
         // a plain launch drops what an earlier launch left
         app.getSharedPreferences("REMOTE_NOTIFICATIONS", 0).edit().putBoolean("fromRemoteNotif", true).commit();
         Robolectric.buildActivity(Main.class).setup();
-        assertEquals(0, bridge.AndroidNotificationGetLaunchNotification());
+        assertEquals("a plain launch must not read as a push launch", 0, bridge.AndroidNotificationGetLaunchNotification());
         // A launch without the extras clears the whole REMOTE_NOTIFICATIONS store.
-        assertTrue(app.getSharedPreferences("REMOTE_NOTIFICATIONS", 0).getAll().isEmpty());
+        assertTrue("a plain launch must clear the REMOTE_NOTIFICATIONS store",
+                app.getSharedPreferences("REMOTE_NOTIFICATIONS", 0).getAll().isEmpty());
     }
 }
